Every test in the range report suite starts a local listener and a full mail server in setUp, although only the mailing test sends anything. The table test pays for binding a port and starting and stopping the server on every run, and that cost grows with each new case. Only tests that mail should start the servers, and teardown must still clean up whatever was started.

setUp does two kinds of work today. It writes the users file and the two day sheets, which every test needs because both go through openRange and read those sheets. It also calls listener() and then servers(internet) to get a GreenMail instance, and tearDown calls mail.stop() and internet.close() afterwards. That second part runs before every test method. Starting a mail server and binding a socket is the slowest thing in setUp, and of the two tests only mailsTheRangeReportAsCsv ever reads mail or presses the mail button. showsEveryUserByEveryDateOfTheRange only checks the intent extras, the header and the table.

I want the servers started on demand. A small private helper, startMail(), will do exactly what setUp does now: assign internet from listener() and mail from servers(internet). The mailing test calls it first, before granting the permission and before openRange, so whatever servers() sets up is in place before any activity is created, as it is today. I considered a separate test class or a JUnit rule for the mailing case. That would split one screen's tests across files or need extra machinery. A helper keeps both tests next to the shared openRange and next() helpers.

Because setUp no longer always assigns the two fields, tearDown has to handle them being null. It stops mail only when it is not null and closes internet only when it is not null. The order stays as it is: the server stops first, then the listener closes, which matches the field comment saying the listener is closed after the mail server stops. The file's header comment also says setUp starts the listener and the GreenMail server, and that becomes false. I will reword it so the day sheets stay with setUp and the servers belong to the mailing test.

One assumption still has to be checked. ViewReport, SelectDateActivity and ViewMonthlyReport probably read mail settings only when the dialog sends, not when they are created. The table test builds all three without servers(), so if one of them needed those settings at creation time, the test would show it. Nothing in the table assertions touches mail, so a passing table test is the check that matters.

In terms of work per test: with the current lines, running both tests binds two sockets and starts and stops GreenMail twice. With the new lines it happens once, inside the mailing test. Each further non-mailing case added to this class also costs nothing extra. The mailing test's checks stay the same. It still expects zero received messages after the empty address, the subject "Attendance Report from 2026-03-09_to_2026-03-11", the "Mail sent Successfully" toast and the exact CSV attachment.

@@ -1,8 +1,9 @@
 /*
  * Drives the range report end to end: the daily report's grid icon starts the date selection, two
  * picked dates start ViewMonthlyReport, and the tests check its header, table and mailed CSV.
- * setUp writes a users file and two day sheets around a gap day, and starts the listener and the
- * GreenMail server that tearDown stops. Reading the table and header, using the mail dialog and
+ * setUp writes a users file and two day sheets around a gap day. Only the test that mails starts
+ * the listener and the GreenMail server, which tearDown then stops. Reading the table and header,
+ * using the mail dialog and
  * extracting the attachment are done by the helpers imported from ViewReportTest.
  */
 package alrimex.com.bioscan;
@@ -52,14 +53,26 @@
         // the 9th. No sheet is written for the 10th.
         write("2026-03-09.csv", "id,time,fullname\n1,-,Asha Rao\n2,-,Omar Khan\n1,09:00:00,Asha Rao\n1,18:00:00,Asha Rao\n");
         write("2026-03-11.csv", "id,time,fullname\n1,-,Asha Rao\n2,-,Omar Khan\n2,10:00:00,Omar Khan\n");
-        internet = listener();
-        mail = servers(internet);
     }
 
     @After
     public void tearDown() throws Exception {
-        mail.stop();
-        internet.close();
+        // Tests that send no mail never start the servers, so both may still be null here.
+        if (mail != null) {
+            mail.stop();
+        }
+        if (internet != null) {
+            internet.close();
+        }
+    }
+
+    /**
+     * Starts the listener and the mail server. Only tests that mail need them, so the others skip
+     * binding a port and starting GreenMail on every run.
+     */
+    private void startMail() throws Exception {
+        internet = listener();
+        mail = servers(internet);
     }
 
     /**
@@ -103,6 +116,7 @@
 
     @Test
     public void mailsTheRangeReportAsCsv() throws Exception {
+        startMail();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ViewMonthlyReport activity = openRange();
         // An empty address sends nothing; the assert right after shows that no message reached the
